A single response body can queue several reports for one download. When a read fails, or the stream ends at a length other than the declared one, a report goes out with the reason, and closing the body then queues another that carries no reason at all, so one broken download also counts as a clean one. The read time sent with a failure also leaves out the read that failed, and the listener can be told twice that the body is complete. We want at most one report per body, stating how the download first ended, with the failing read's time included, and a single completion signal. Otherwise the monitoring figures cannot be trusted.

The job of this class is to turn one download into figures somebody can count. At the moment three places queue a report independently of each other: the catch block around `super.read`, the branch for a length mismatch, and the `finally` in `close()`. None of them knows whether another has already spoken, so the number of reports depends on the path the reader takes and not on the number of bodies.

The failure path shows the cost best. Take a declared length of 20000, two reads of 8192 bytes, and a third read that throws. Today the catch block queues a report with 16384 bytes and the exception class name. The caller then closes the body, as it should, and `close()` queues a second report with the same 16384 bytes and no reason. Whoever aggregates these sees one failed download and one that looks fine.

The short stream is slightly worse, because it can repeat. With the same length and the same two reads, a third read returning -1 leaves the total at 16384, so the mismatch branch fires. Nothing remembers that it fired, so if the reader asks again and gets -1 again, the branch queues the same report again. Add the close and that is three reports for one body. The comment in `close()` even states that a short stream gets both, so the behaviour is known, but I see no use in it.

The completion signal has the same flaw. When the length is known, the read that brings the total to 20000 calls `readResponseBodyCompleteTimeStamp`, and a following -1 read leaves the total equal to the length and calls it again. If the listener simply stores the value, which is probable, the later stamp replaces the earlier one and completion drifts to whenever the reader happened to ask for the end of the stream.

There is one more inaccuracy, and it matters more once only one report goes out. `totalReadTime` is increased after a read has returned, and a read that throws never gets that far. Suppose the two good reads take 30 ms together and the third blocks for 10000 ms before it times out. The failure report now gives a read time of 30 ms beside an elapsed time of at least 10030 ms, as if the caller had been idle. The slowest read is precisely the one that is missing.

So I want the counting source to remember two facts: whether the report has been queued, and whether completion has been announced. Two booleans beside the existing counters are enough. They belong there because the buffered source is created once and reused, so the flags last as long as the body does, just like the totals. A flag held anywhere shorter-lived would not prevent the duplicates.

All three reporting places then go through one private method, `report`, which takes the reason or null. It returns at once if a report is already queued; otherwise it sets the flag, works out the elapsed time and calls `ReportManager`. A null reason uses the call without a reason, as `close()` does today, and any other value uses the call that carries one. Both forms of `enqueue` are already used here, so what is handed over keeps its shape and the existing reason texts stay exactly as they are.

The obvious alternative is to record the failure and queue everything from `close()`. That gives one report as well, but it delays the failure report, and a caller that forgets to close after an exception would lose it entirely. Today that report goes out at the moment of failure, and I want to keep that. Letting the first ending win preserves the early report and silences only the later ones.

The price is that the first ending is final. If a reader catches an exception, reads on and somehow succeeds, the body stays reported as failed with the totals at that moment. I accept that: a read did fail, and a second report contradicting the first is the problem I am removing. Dropping the cached host result stays outside the guard, so every failed read still triggers it when there is a call, as now.

For the timing, the catch block adds the time since `readStartTime` to `totalReadTime` before it reports. In the example above the failure report then gives 10030 ms of read time and 16384 bytes, which agrees with the elapsed time. The normal path keeps its own sum and the two cannot overlap, since the catch block always rethrows. The exception itself is still printed and passed on unchanged.

Completion goes through a small `notifyComplete` with its own flag. I keep it apart from the report flag because the two events are independent: a full download announces completion during a read, yet its report waits for the close. With a length of 20000 the listener is called once, on the read that reaches the total, and the later -1 does nothing. With an unknown length, completion is still recognised only at -1, and repeated -1 reads no longer repeat it.

A few corners need no special handling. A stream that delivers more than it declared still ends in the mismatch branch, because the comparison is for equality. A caller that closes early without any failure still gets the plain report from `close()`. If closing the source throws, the `finally` still runs, so the report is queued when none went out before, again without a reason. I leave that alone, since the reads themselves had no trouble.

Outside this class little should change. The interceptor that builds this body passes the same client, call, request id, request, response and listener, and nothing about that has to move. What does need checking is the receiving side: if any consumer of the reports relies on the second one to learn that a failed body was closed, it will no longer arrive. I doubt that anything does, but it is worth a look. The comments that describe the double report and the repeated stamp have to be rewritten along with the code.

Tests should pin down the counts first. A read that throws, followed by a close, yields one report with the exception class name, and its read time covers the failing read. A short stream read twice past its end and then closed yields one report with the mismatch text. A full body yields one completion call and one plain report, for both a known and an unknown length. Finally, a body closed before its end, with no failure, still yields its one plain report and no completion call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response body so that each read of it is timed and counted, then hands the totals to
- * ReportManager. A report is queued when the body is closed, when a read throws, and when the
- * stream ends short of the declared length. Content type and length come straight from the wrapped
- * body, and source() builds the counting source once and caches it. A read failure also drops the
- * host's cached DNS result for the current network through HostCacheDataBase before the exception
- * is rethrown. A full read is signalled to the listener through readResponseBodyCompleteTimeStamp.
+ * ReportManager. Each body queues at most one report, at whichever comes first: a read that throws,
+ * a stream that ends at another length than the declared one, or the close of the body. Content
+ * type and length come straight from the wrapped body, and source() builds the counting source once
+ * and caches it. A read failure also drops the host's cached DNS result for the current network
+ * through HostCacheDataBase before the exception is rethrown. A full read is signalled to the
+ * listener once, through readResponseBodyCompleteTimeStamp.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -31,7 +32,8 @@
 public class ProgressResponseBody extends ResponseBody {
     public final OkHttpClient client;
     /**
-     * Created lazily by source() and reused, so the counters inside it live as long as this body.
+     * Created lazily by source() and reused, so the counters inside it, and the record of what has
+     * already been reported, live as long as this body.
      */
     private BufferedSource mBufferedSource;
     private final String mRequestId;
@@ -75,6 +77,10 @@
             private long totalBytesRead = 0;
             // read操作的总耗时
             private long totalReadTime = 0;
+            // 是否已经上报过，一个响应体最多上报一次
+            private boolean reported = false;
+            // 是否已经通知过下载完成，只通知一次
+            private boolean completeNotified = false;
 
             // Taken when the forwarding source is built on the first source() call, so the elapsed
             // download time also covers any delay before the first read.
@@ -87,20 +93,22 @@
                 try {
                     bytesRead = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    // On a read failure, the cached host result is dropped and a report is queued
-                    // with the totals so far and the exception class name. The exception is then
-                    // rethrown to the reader.
+                    // The time blocked in the failing read counts like that of any other read, so
+                    // a timeout shows up in the reported read time.
+                    totalReadTime += System.currentTimeMillis() - readStartTime;
+                    // On a read failure, the cached host result is dropped and the body is reported
+                    // with the totals so far and the exception class name, unless its report has
+                    // already been queued. The exception is then rethrown to the reader.
                     if (mCall != null) {
                         deleteHostCacheResult(mCall.request());
                     }
-                    ReportManager.getInstance().enqueue(client, mCall, mResponse,
-                            mRequestId, totalBytesRead, totalReadTime,
-                            (System.currentTimeMillis() - downloadStartTime), e.getClass().toString());
+                    report(e.getClass().toString());
                     e.printStackTrace();
                     throw e;
                 }
                 long readEndTime = System.currentTimeMillis();
 
+                // A read that threw has already added its time in the catch block above.
                 // Only time spent inside read calls is summed here; time the caller spends between
                 // reads shows only in the elapsed download time.
                 totalReadTime += (readEndTime - readStartTime);
@@ -108,23 +116,21 @@
                 // 8192 and 3616 bytes total 20000.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 long contentLength = contentLength();
-                // When the length is unknown (-1), completion is recognized only when a read
-                // returns -1.
                 if (contentLength < 0) {
+                    // When the length is unknown (-1), completion is recognized only when a read
+                    // returns -1.
                     if (bytesRead == -1) {
-                        mEventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
+                        notifyComplete();
                     }
-                } else {
+                } else if (totalBytesRead == contentLength) {
                     // 当下载的大小等于contentLength时，表示下载完成
-                    if (totalBytesRead == contentLength) {
-                        // With contentLength 20000, the read that brings the total to 20000 stamps
-                        // completion. A following -1 read leaves the total at 20000 and stamps
-                        // again.
-                        mEventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
-                    } else if (bytesRead == -1) {
-                        ReportManager.getInstance().enqueue(client, mCall, mResponse, mRequestId, totalBytesRead, totalReadTime,
-                                System.currentTimeMillis() - downloadStartTime, "Content-length dismatch");
-                    }
+                    // With contentLength 20000, the read that brings the total to 20000 stamps
+                    // completion. A following -1 read leaves the total at 20000 and arrives here
+                    // again, but does not stamp a second time.
+                    notifyComplete();
+                } else if (bytesRead == -1) {
+                    // Further reads past the end come here too; only the first one is reported.
+                    report("Content-length dismatch");
                 }
                 return bytesRead;
             }
@@ -134,10 +140,43 @@
                 try {
                     super.close();
                 } finally {
-                    // This runs in finally, so a report is queued even if closing the source
-                    // throws. A stream that ended short therefore gets both the mismatch report
-                    // and this one.
-                    ReportManager.getInstance().enqueue(client, mCall, mResponse, mRequestId, totalBytesRead, totalReadTime, (System.currentTimeMillis() - downloadStartTime));
+                    // This runs in finally, so the body is reported even if closing the source
+                    // throws. A body whose read failed or whose length did not match has been
+                    // reported already, and nothing more is queued for it here.
+                    report(null);
+                }
+            }
+
+            /**
+             * Tells the listener that the body has been read in full. Only the first call gets
+             * through, so the stamp stays at the moment the end was first seen.
+             */
+            private void notifyComplete() {
+                if (completeNotified) {
+                    return;
+                }
+                completeNotified = true;
+                mEventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
+            }
+
+            /**
+             * Queues the report of this body with the totals so far. The first ending wins: once a
+             * report is queued, later calls do nothing.
+             *
+             * @param failure why the download broke off, or null when no read went wrong
+             */
+            private void report(String failure) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                long downloadTime = System.currentTimeMillis() - downloadStartTime;
+                if (failure == null) {
+                    ReportManager.getInstance().enqueue(client, mCall, mResponse, mRequestId,
+                            totalBytesRead, totalReadTime, downloadTime);
+                } else {
+                    ReportManager.getInstance().enqueue(client, mCall, mResponse, mRequestId,
+                            totalBytesRead, totalReadTime, downloadTime, failure);
                 }
             }
         };
